When several styles are stored together, the order in which they reach the TextView depends on HashMap iteration, so conflicting values resolve differently from run to run. The code already admits this. A typeface can wipe out a bold or italic style set earlier, and a text appearance can undo an explicit size or color. The same styles map can therefore produce different-looking text.

The styles should be applied in a fixed, documented order, so that the explicit, more specific settings always win. The map's contents and the types each key accepts stay as they are.

Today applyTo walks `styles.entrySet()` directly and dispatches on each key's ordinal. `styles` is a plain HashMap, so iteration order follows the keys' hash codes. Enum constants use identity hash codes, so this order is probably not even stable between runs of the app. The comment in applyTo names the consequence. Ordinal 3 calls `setTypeface(Typeface)`, which replaces the whole typeface including its style. Ordinal 6 calls `setTypeface(textView.getTypeface(), textStyle)`, which builds on the current one. Ordinal 5 calls `setTextAppearance`, which can reset size, color and typeface. Whichever of these happens to come last wins.

What I want is a fixed order of application that settles these conflicts deliberately. The text appearance should go first because it is the broad default, and explicit size, color or typeface values should refine it. The plain typeface should come before the style, so that the style is applied on top of the chosen family instead of being thrown away. The rest have no known conflicts: size, color, gravity, background, paint flags and the two keys that only read their values. They can follow in ordinal order, which keeps the sequence easy to reason about.

I considered changing `styles` to a LinkedHashMap or a TreeMap. That would break the contract the field has now. It is a public `HashMap` field, and ResponseDispatcher copies it with `new HashMap<>(textStyleApplier2.styles)`. Changing its declared type or its construction for callers is more than this needs. Insertion order would also only move the problem onto whoever fills the map. Sorting a copy of the entry set inside applyTo leaves the field, its type and every caller untouched, and gives the same result however the map was filled.

The order lives in a small private static method, applyPriority, which maps an ordinal to a rank: 5 gives 0, 3 gives 1, 6 gives 2, and 0, 1, 2, 4 and 7 give 3 through 7. Every other ordinal gives 8 plus the ordinal, so 8 and 9 rank 16 and 17. Any ordinal beyond the switch in applyTo still ends up after the known keys and in ordinal order, and the loop's default branch ignores it as before. A switch fits the file's existing style better than a lookup table indexed by ordinal. A table would also need bounds handling for ordinals outside it.

The comparison is a private static Comparator over raw `Map.Entry`, matching the raw types the class already uses. It casts each key to TextStyleKey and compares the two ranks with `Integer.compare`. I use an anonymous class instead of a lambda so that the language level needed stays the same. applyTo copies the entry set into an ArrayList, sorts it with `Collections.sort`, and runs the unchanged switch over the sorted list. That needs imports for ArrayList, Collections, Comparator and List. No two entries can share a rank, because each key appears in the map once. The sort being stable therefore does not matter.

There is one observable difference in failure behaviour. A key that is not a TextStyleKey already threw ClassCastException inside the loop. Now it throws during sorting when the map has two or more entries, before any setter has run. Earlier the TextView could be left partly styled, depending on where the bad entry fell in HashMap order. Failing before any change is, if anything, an improvement. A single-entry map is never compared, so it still fails inside the loop exactly as before. A value of the wrong type for its key still throws ClassCastException in the same branch as today. The field documentation stays true.

Two examples make the difference concrete. Take a map holding ordinal 6 with `Typeface.BOLD` and ordinal 3 with `Typeface.MONOSPACE`. Under the present loop, if ordinal 3 comes up last, the TextView ends with plain monospace and the bold is lost. If ordinal 6 comes last, it ends bold monospace. Under the new order it is always typeface first and then `setTypeface(getTypeface(), BOLD)`, so the result is always bold monospace. Now take a map with ordinal 5 holding an appearance resource and ordinal 0 holding 18f. Today the appearance's own size can overwrite the 18f. With the new order the appearance is applied first and `setTextSize(18f)` afterwards, so the explicit size holds.

The comments have to follow. The comment at the top of applyTo currently says conflicting keys apply in no fixed order. I replace it with one that states the fixed order and why each conflicting pair is ranked as it is. The class header says the values are applied "in one pass". That is still true, but I extend it to mention the fixed order, since that is now part of what callers can rely on.

A test should build a TextStyleApplier, put ordinals 6 and 3 into `styles` in both insertion orders, and check that the resulting typeface is bold in every case. It should also put a text appearance together with an explicit size and color, and check that the explicit values survive. Finally it should check that a single wrong-typed value still raises ClassCastException. That probably needs Robolectric or an instrumented test, since TextView is involved.

Nothing else in the class depends on iteration order. The constructor, `sharedFactory` and the field stay as they are, and ResponseDispatcher keeps copying the same map it copies today.

@@ -1,7 +1,8 @@
 /*
  * Stores text styling values in a map keyed by TextStyleKey and applies them all to a TextView in
  * one pass. applyTo picks the TextView setter from the key's ordinal and casts the value to the
- * type that setter takes.
+ * type that setter takes. Entries are applied in a fixed order by key, so conflicting values
+ * resolve the same way every time regardless of how the map iterates.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,16 @@
 
     public static final TextStyleFactory sharedFactory = new TextStyleFactory(1);
 
+    /** Orders style entries by applyPriority of their key's ordinal. */
+    private static final Comparator<Map.Entry> APPLY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return Integer.compare(
+                    applyPriority(((TextStyleKey) a.getKey()).ordinal()),
+                    applyPriority(((TextStyleKey) b.getKey()).ordinal()));
+        }
+    };
+
     public TextStyleApplier(int variant) {
         styles = new HashMap();
         if (variant == 2) {
@@ -32,10 +47,13 @@
     }
 
     public void applyTo(TextView textView) {
-        // HashMap order is unspecified, so conflicting keys apply in no fixed order. A typeface
-        // (ordinal 3) applied after a style (ordinal 6) drops that style, and a text appearance
-        // (ordinal 5) can override the size or color.
-        for (Map.Entry entry : (Set<Map.Entry>) styles.entrySet()) {
+        // Entries are applied in a fixed order instead of HashMap order, so conflicting keys
+        // always resolve the same way. A text appearance (ordinal 5) goes first so an explicit
+        // size, color or typeface overrides it, and a typeface (ordinal 3) goes before a style
+        // (ordinal 6) so the style is applied on top of it instead of being dropped.
+        List<Map.Entry> ordered = new ArrayList<Map.Entry>((Set<Map.Entry>) styles.entrySet());
+        Collections.sort(ordered, APPLY_ORDER);
+        for (Map.Entry entry : ordered) {
             switch (((TextStyleKey) entry.getKey()).ordinal()) {
                 case 0:
                     textView.setTextSize(((Float) entry.getValue()).floatValue());
@@ -92,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Rank used to order entries in applyTo: text appearance, typeface, style, then size, color,
+     * gravity, background and paint flags. Any other ordinal follows in ordinal order.
+     */
+    private static int applyPriority(int ordinal) {
+        switch (ordinal) {
+            case 5:
+                return 0;
+            case 3:
+                return 1;
+            case 6:
+                return 2;
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 4:
+                return 6;
+            case 7:
+                return 7;
+            default:
+                return 8 + ordinal;
+        }
+    }
 }
